The first step of the work-request form is vague or silent when something goes wrong. If the stored lookup lists cannot be read, the property and area pickers open as empty dialogs with no explanation. The same happens for an area with no issues or a property with no assets. Picking an area that has no issue list then gets the answer "Select area of maintenance first". When a saved request refers to a property or asset that no longer exists, the field stays blank and saving drops it without notice. Submitting an incomplete form only shows the general "add basic info" message. Users should be told plainly what is wrong and which field needs attention.

Today getData reads a DropDownList from internal storage and pulls the properties and maintenance types from it. It only catches IOException and ClassNotFoundException, and the catch block just prints a stack trace and puts empty lists in place. Nothing remembers that the read failed. When the user taps the property or area field, onViewClicked passes the empty list to searchDialog, and the dialog opens with no entries and no hint why. Two other cases are not handled at all. A stored object of another type would raise a ClassCastException from the cast. A reader that returns null would end in a NullPointerException on list.getProperties().

I want the load failure handled in one place and remembered. The catch will also take ClassCastException. A null result will be turned into an IOException so it goes through the same path. The catch sets a boolean, lookupLoadFailed. A null properties or maintenance-type list inside a good object is treated as empty, so later loops and dialogs get a list they can use. I keep e.printStackTrace(), as the catch does now. The comment above the read now says that the failure is recorded, because the old wording about dialogs opening with no entries will no longer be true.

I use a single small helper, hasOptions, as the gate before each picker opens. It returns true when the list has entries. Otherwise it shows a toast and returns false. A third argument says whether the list comes from the stored lookups. If it does and the load failed, the toast names the load failure. If not, it shows the empty-list message from the caller. This keeps the asset picker from blaming storage: assets come from AppDB through getPropertyAssets, so a failed lookup read says nothing about them. The helper shows its toast with Toast.makeText, as the existing "Select area of maintenance first" toast does. The messages are literals, in the same style as that toast.

The property, area and issue cases in onViewClicked are wrapped in this gate. For issues, the existing null check stays first, because null still means no area has been picked or restored. An empty issues list for a chosen area now gets its own message. In the asset click listener, the existing "please select property first" check stays. The else branch now asks hasOptions whether the property has any assets before it opens the dialog.

There is one case where the current message is wrong rather than missing. In onSelected, an area choice sets issues from item.getMaintenance_issues(). An area with no issue list probably gives null here, so issues becomes null. The next tap on the issue field then says "Select area of maintenance first" even though an area has just been picked. The restore loop near the end of setData has the same effect. In both places I turn a null issue list into an empty ArrayList. After that, null again means only "no area yet", and the gate can say the area has no issues listed. ArrayList is already imported.

For editing, setData looks up the saved property in properties and the saved asset in the assets that getPropertyAssets loaded. If either lookup fails, the field stays blank. propertyId stays "" and selectedAssets stays "0", and saveData later writes those values over the saved ones. I add two found flags to these loops and show a toast when a saved value is missing. The property warning appears only when the saved property is non-null and non-empty, and only when lyProperty is visible. setFields runs before setData, so the visibility is already decided, and users who type a free address never use the property list. If the lookup load failed, the warning names the failure instead of the property.

The asset warning appears only when the property was found and the saved asset is non-null, non-empty and not "0". "0" is the default of selectedAssets, so I read it as "no asset". It also needs assetWorkRequest to be visible, because a hidden asset row means the user cannot act on it. The two warnings are in an if/else, so at most one toast appears. If the property is missing, the asset list is empty anyway and the property message is the useful one.

I leave the fallback values alone on purpose. propertyId stays "" and selectedAssets stays "0" when nothing matches, exactly as now. The activity compares requestInfoDetail.propertyId and requestInfoDetail.selectedAssets with the work request to decide whether the form has unsaved changes. Changing those defaults would change that check. The warning only tells the user what is already happening.

In addRequestData I keep the validation exactly as it is: the separate isValid call on area and issue, then the combined && check. Only the else branch changes. Instead of always showing add_basic_info_first, it asks a new getMissingFieldMessage helper. The helper checks title, area and issue in form order, using Utilities.getInstance().getString, which the file already uses on these views. It returns a message for the first one that is blank after trimming. If all three have text but isValid still failed for some reason of its own, it falls back to the old resource string. I do not add checks for property or address, because that would change which forms can be submitted.

An example: a user types the title "Leak" and submits without an area or issue. Today the toast is the add_basic_info_first string. With the new lines, getString(title) is "Leak", so the title passes. getString(areaOfMaintenance) is empty, so the toast reads "Please select an area of maintenance". The isValid calls run as before, so any field markers they set are unchanged.

A second example: the saved request has property "12", but the stored properties no longer contain an entry with id "12". Today setData leaves the property text blank, propertyId stays "", and on submit workRequest.setProperty("") clears the property with no warning. With the new lines, propertyFound stays false, "12" is non-empty, and for an admin or staff user lyProperty is visible. The user sees "The saved property is no longer available, please select it again". The values that get saved are unchanged.

saveData wraps everything in if (workRequest != null) and does nothing otherwise. This cannot really happen: bundle.getParcelable("workRequest") returns null when the key holds a null value, and config assigns that result straight to workRequest, but setData then calls workRequest.getWrid() before the submit button can be used. Setup then stops with a NullPointerException in setData. I add an else branch that shows a toast with Helper.ShowShortToast, the way addRequestData already reports problems. I do not move the form on to the issue-detail tab in that case.

A test should check several things. With a null or wrongly typed "dropDown" object, setup does not crash, and tapping property or area shows the load-failure text with no dialog. An area with a null issue list leads to the "no issues listed" message, not "select area first". A missing saved property shows its warning only when the property row is visible, and the saved values stay as they are today. A blank title, area or issue produces the matching field message, and a valid form still reaches saveData and checks rdIssueDetail. Callers are unaffected: buttonSubmit, propertyId, selectedAssets and the public views keep their names and meanings.

@@ -89,6 +89,12 @@
     ArrayList<SpinnerData> area;
     WorkRequest workRequest;
     /**
+     * Set when the stored lookup lists cannot be read, so the property and area fields can say so
+     * instead of opening an empty dialog.
+     */
+    boolean lookupLoadFailed = false;
+    private static final String LOOKUP_LOAD_ERROR = "Property and maintenance lists could not be loaded on this device";
+    /**
      * Holds the id of the chosen property; the property TextView only shows its address.
      */
     public String propertyId = "";
@@ -145,13 +151,24 @@
         assetRepair = new ArrayList<>();
         try {
             // The lookup lists come from an object stored under "dropDown" in internal storage. A
-            // read or class error leaves both lists empty, so their dialogs open with no entries.
+            // missing, unreadable or wrongly typed object leaves both lists empty and sets
+            // lookupLoadFailed, so the property and area fields can report the failure.
             DropDownList list = (DropDownList) InternalStorage.readObject(context, "dropDown");
+            if (list == null) {
+                throw new IOException("No lookup lists stored under \"dropDown\"");
+            }
             properties = list.getProperties();
             area = list.getMaintenance_types();
-        } catch (IOException | ClassNotFoundException e) {
+            if (properties == null) {
+                properties = new ArrayList<>();
+            }
+            if (area == null) {
+                area = new ArrayList<>();
+            }
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
             properties = new ArrayList<>();
             area = new ArrayList<>();
+            lookupLoadFailed = true;
             e.printStackTrace();
         }
 
@@ -216,7 +233,7 @@
         assets.setOnClickListener(view1 -> {
             if (property.getText().toString().equalsIgnoreCase("")) {
                 Toast.makeText(context, getString(R.string.please_select_property_first), Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (hasOptions(assetRepair, "No assets are registered for the selected property", false)) {
                 searchDialog("Asset", assetRepair);
             }
 
@@ -253,20 +270,36 @@
             title.setText(workRequest.getTitle());
             // The property lookup must come before the asset loop, because getPropertyAssets fills
             // assetRepair for the matched property.
+            boolean propertyFound = false;
             for (SpinnerData item : properties) {
                 if (item.getId() != null && item.getId().equals(workRequest.getProperty())) {
                     propertyId = item.getId();
                     property.setText(item.getAddress_1());
                     getPropertyAssets(propertyId);
+                    propertyFound = true;
                     break;
                 }
             }
+            boolean assetFound = false;
             for (SpinnerData item : assetRepair) {
                 if (item.getId() != null && item.getId().equalsIgnoreCase(workRequest.getAllocated_asset())) {
                     assets.setText(item.getName());
                     selectedAssets = item.getId();
+                    assetFound = true;
                     break;
                 }
+            }
+            // A saved choice that no longer matches the lists would be dropped silently on save,
+            // so the user is told to pick it again. Only rows the user can see are reported.
+            String savedProperty = workRequest.getProperty();
+            String savedAsset = workRequest.getAllocated_asset();
+            if (!propertyFound && savedProperty != null && !savedProperty.isEmpty()
+                    && lyProperty.getVisibility() == View.VISIBLE) {
+                Toast.makeText(context, lookupLoadFailed ? LOOKUP_LOAD_ERROR
+                        : "The saved property is no longer available, please select it again", Toast.LENGTH_LONG).show();
+            } else if (propertyFound && !assetFound && savedAsset != null && !savedAsset.isEmpty()
+                    && !savedAsset.equals("0") && assetWorkRequest.getVisibility() == View.VISIBLE) {
+                Toast.makeText(context, "The saved asset is no longer available, please select it again", Toast.LENGTH_LONG).show();
             }
             // Any priority other than "Low" or "Medium" selects index 2 ("High").
             switch (workRequest.getPriority()) {
@@ -310,6 +343,10 @@
             for (SpinnerData item : area) {
                 if (item.getName().equalsIgnoreCase(workRequest.getMaintenance_type())) {
                     issues = item.getMaintenance_issues();
+                    // A restored area without an issue list still counts as chosen.
+                    if (issues == null) {
+                        issues = new ArrayList<>();
+                    }
                     break;
                 }
             }
@@ -353,7 +390,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.area_of_maintenance:
-                searchDialog("Area", area);
+                if (hasOptions(area, "No areas of maintenance are available to select", true)) {
+                    searchDialog("Area", area);
+                }
                 requestFocus();
                 break;
             case R.id.maintenance_issue:
@@ -361,20 +400,34 @@
                 // an area first.
                 if (issues == null) {
                     Toast.makeText(context, "Select area of maintenance first", Toast.LENGTH_SHORT).show();
-                } else {
-
+                } else if (hasOptions(issues, "No maintenance issues are listed for the selected area", false)) {
                     searchDialog("Issues", issues);
                 }
                 requestFocus();
                 break;
             case R.id.property:
-                searchDialog("Property/Site/Zone", properties);
+                if (hasOptions(properties, "No properties are available to select", true)) {
+                    searchDialog("Property/Site/Zone", properties);
+                }
                 requestFocus();
                 break;
             case R.id.required_completion_date:
                 reqDatePickerDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Returns true when the list has entries to pick from. Otherwise it shows why no dialog opens:
+     * the lookup read failure for lists that come from stored lookups, or else the given message.
+     */
+    private boolean hasOptions(ArrayList<SpinnerData> data, String emptyMessage, boolean fromStoredLists) {
+        if (data != null && !data.isEmpty()) {
+            return true;
+        }
+        String message = fromStoredLists && lookupLoadFailed ? LOOKUP_LOAD_ERROR : emptyMessage;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void getPropertyAssets(String propId) {
@@ -432,6 +485,11 @@
                                 maintenanceIssue.setText("");
                                 areaOfMaintenance.setText(item.getName());
                                 issues = item.getMaintenance_issues();
+                                // An area without an issue list still counts as chosen, so the
+                                // issue field reports no issues rather than asking for an area.
+                                if (issues == null) {
+                                    issues = new ArrayList<>();
+                                }
                                 break;
                             case 2:
                                 maintenanceIssue.setText(item.getName());
@@ -474,8 +532,25 @@
         if (Utilities.getInstance().isValid(title) && Utilities.getInstance().isValid(areaOfMaintenance, maintenanceIssue)) {
             saveData();
         } else {
-            Helper.ShowShortToast(context, getString(R.string.add_basic_info_first));
-        }
+            Helper.ShowShortToast(context, getMissingFieldMessage());
+        }
+    }
+
+    /**
+     * Names the first required field that is still blank, in form order, so the toast says what to
+     * fill in. Falls back to the general message when every field has text but validation failed.
+     */
+    private String getMissingFieldMessage() {
+        if (Utilities.getInstance().getString(title).trim().isEmpty()) {
+            return "Please enter a title";
+        }
+        if (Utilities.getInstance().getString(areaOfMaintenance).trim().isEmpty()) {
+            return "Please select an area of maintenance";
+        }
+        if (Utilities.getInstance().getString(maintenanceIssue).trim().isEmpty()) {
+            return "Please select a maintenance issue";
+        }
+        return getString(R.string.add_basic_info_first);
     }
 
     /**
@@ -522,6 +597,9 @@
 
             // Moves the form on to the issue-detail tab after a successful save.
             AddWorkRequestActivity.rdIssueDetail.setChecked(true);
+        } else {
+            // Without a request object nothing can be saved, so the form stays on this tab.
+            Helper.ShowShortToast(context, "This work request could not be prepared, please reopen the form");
         }
     }
 }
